The dialog that shows the share key and the number trivia dialog misbehave when their loading ends late, fails or is cancelled. If the view is destroyed during a load, the result can crash the app. Cancelling a trivia lookup does not stop it, so a fact can still replace the cancel message. After a failed upload, the share dialog still offers to copy and share a key that does not exist.

Both dialogs should close with the view, closing or cancelling trivia should end the lookup, and copying and sharing should be possible only once there is a key.

Both dialogs keep their binding in a nullable field of the fragment, `_shareBinding` and `_triviaBinding`, and reach it through getters that apply `!!`. The coroutine that fills a dialog calls those getters again after each wait. That is only safe while nobody touches the fields in between, and `onDestroyView()` sets both to null.

The crash follows from that. A fragment that goes onto the back stack loses its view but is not destroyed, and its coroutines probably keep running until the fragment itself is destroyed. When `createSharedList` returns in that window, `shareBinding.labelView.visibility = View.VISIBLE` calls the getter, `_shareBinding` is null, and the coroutine fails with a NullPointerException. In the trivia coroutine, the `catch` absorbs the first such exception, which comes from `triviaBinding.shareButton`, but `triviaBinding.trivia.visibility` lies after the `try` and throws again.

The shared field has a second weakness: it holds one binding, while `showTrivia` can be called twice in quick succession. `ClickerFragment` calls it from a menu item and `BaseCounterListFragment` calls it too, so a fast double tap is plausible. The second call overwrites `_triviaBinding`, the share button for the first fact lands in the second dialog, and the first dialog shows its progress bar for good.

I therefore make each binding a local value of the coroutine that inflates it. Guarding every access with a null check would stop the crash, but it would leave the mix-up between two calls and scatter checks over every line. With a local binding, a late result writes at worst into views that are no longer on screen, which is harmless. I keep the names `shareBinding` and `triviaBinding`, so the lines that use them still read the same.

Locals alone leave the dialogs open after their view is gone. Today `onDestroyView()` only clears fields and never dismisses anything, so a dialog can float above the next screen or outlive its window when the activity is recreated. I keep the open dialogs in a set and dismiss them in `onDestroyView()`. A set suits this better than one field per dialog, because of the double tap again. Each dialog removes itself from the set when it is dismissed, and the loop runs over a copy, so it does not depend on when Android delivers the dismiss callback.

The trivia cancel button needs more than a new message. At present it hides two buttons and sets the text to `dialog_fact_error_specific`, but the fetch carries on. Suppose the user asks about 42, presses cancel after one second, and the fact arrives after three. Under the present lines the message is set at one second while the progress bar stays visible, and at three seconds the fact replaces the message and the share button comes back. Under the new lines the fetch is cancelled at one second, the message becomes visible, the progress bar goes away, and nothing happens at three seconds.

To cancel only the fetch, I need a handle on exactly that work. I start it as a nested `launch` inside the coroutine that opens the dialog and keep the returned job in `fetch`. Cancelling the fragment's whole scope would also kill a running upload. Reading the job from `coroutineContext` would work too, but the fragment has a property of that name, so such a line is easy to misread.

Cancellation also has to get past the `catch (e: Exception)`. A cancelled coroutine ends with a CancellationException, which is an Exception, so the present handler would turn a cancel into the generic `dialog_fact_error` text. I call `ensureActive()` first in the handler. It throws if this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate clause that rethrows every CancellationException, because a timeout inside the view model can surface as that type while the coroutine is still active. Such a timeout should show the error rather than leave the progress bar running. A second `ensureActive()` after `fetchTrivia` covers a fetch that ignores cancellation and returns a fact anyway.

Closing the trivia dialog should end the fetch as well, since nobody is left to read the fact. I hang this on the dismiss callback instead of on the OK button, because the back key and a tap outside close the dialog too. Dismissal from `onDestroyView()` takes the same path. If the user presses cancel after the fact has loaded, cancelling a finished job does nothing, and the button swaps the fact for its message just as it does now.

I deliberately do not treat the share upload this way. It consists of several steps: create the list remotely, subscribe, store the id, subscribe to the topic, then set `list.sharedListId`. Stopping it because someone closed the dialog could leave a list on Firestore whose id is never stored locally. Closing the share dialog therefore leaves the upload running, and its result simply goes into the detached views. If the coroutine itself is cancelled, though, the handler must not report a failure. Today it would record the cancellation as an exception and call `showDismissDialog` with a context that may already be going away. The same `ensureActive()` at the top of that handler prevents both.

The failure case in the share dialog is the last gap. When a step throws, the label becomes "ERROR", yet the copy button is shown regardless, and it probably copies the label text. The share button is enabled from the moment the dialog opens and passes `list.sharedListId ?: ""`. For a list named "Darts" whose upload fails, the present lines send the link template with "Darts" and an empty code. With the new lines the share button is disabled and the copy button stays hidden, so there is no meaningless link to send.

To express this I let the upload expression yield null on failure instead of the text "ERROR", and derive the label from it. Comparing the label with "ERROR" later would be fragile. With a key such as "abc123", the label shows it, the copy button appears and the share button becomes enabled. A list that already has an id takes the same route without waiting, so its share button is disabled only for an instant. Tapping share during an upload no longer sends a link without a code, which is a visible change I want.

The positive button can only be looked up once the dialog is showing, because `getButton` returns nothing useful before that. The existing chain ends in `show()`, which returns the dialog, so I keep that value and disable the button right after. The click handler still reads `list.sharedListId` at click time. The comment above it, which says that an empty string is shared when no id was stored, would become false, so I reword it.

A test should pin down the timing with a fake view model whose results can be held back. One case destroys the view while a fetch and an upload are pending, releases both, and expects no exception, no open dialog and a stored share id. Another presses cancel, releases the fact, and expects the cancel message to remain with the share button invisible. A third makes `createSharedList` throw and expects the "ERROR" label, a hidden copy button and a disabled share button. A fourth opens two trivia dialogs and checks that each one receives its own fact.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import androidx.core.content.ContextCompat
@@ -53,8 +54,10 @@
     lateinit var listPrefs: ListPreferences
     lateinit var sharedPrefs: Preferences
     private var _binding: ListScreenBinding? = null
-    private var _shareBinding: DialogShareListBinding? = null
-    private var _triviaBinding: DialogNumberTriviaBinding? = null
+    /**
+     * Share and trivia dialogs that are currently showing. They are dismissed in onDestroyView().
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
     protected lateinit var menu: Menu
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others in this scope. The whole
@@ -92,22 +95,6 @@
         set(binding) {
             _binding = binding
         }
-
-    /**
-     * Binding of [DialogShareListBinding] shown in the share dialog. Automatically unset on
-     * destroyView().
-     */
-    private val shareBinding: DialogShareListBinding
-        get() {
-            return _shareBinding!!
-        }
-
-    /**
-     * Binding of [DialogNumberTriviaBinding] shown in the trivia dialog. Automatically unset on
-     * destroyView().
-     */
-    private val triviaBinding: DialogNumberTriviaBinding
-        get() = _triviaBinding!!
 
     /** view that defines the appearance of the counters of this list. This is defined by
      * subclasses.
@@ -181,8 +168,9 @@
         // Runs on the main dispatcher, so the body may touch views while waiting on the view
         // model.
         launch {
-            // A new binding is inflated for each call and replaces any earlier one.
-            _shareBinding = DialogShareListBinding.inflate(layoutInflater, null, false)
+            // The binding belongs to this call alone, so an upload that ends late only touches the
+            // dialog that started it.
+            val shareBinding = DialogShareListBinding.inflate(layoutInflater, null, false)
             val layout: ConstraintLayout = shareBinding.root
             shareBinding.labelView.visibility = View.GONE
             shareBinding.actionButton.visibility = View.GONE
@@ -193,13 +181,16 @@
                 layout
             )
             // sharedListId is read when the button is clicked, so it picks up an id assigned after
-            // the dialog opened. If no id was ever stored, an empty string is shared.
-            builder.setPositiveButton(R.string.share_list_dialog_share) { _: DialogInterface?, _: Int ->
+            // the dialog opened. The button is enabled only once there is an id.
+            val dialog = builder.setPositiveButton(R.string.share_list_dialog_share) { _: DialogInterface?, _: Int ->
                 startShareIntent(listName, list.sharedListId ?: "")
             }
                 .setNegativeButton(
                     android.R.string.ok
                 ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }.show()
+            trackDialog(dialog)
+            val shareButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            shareButton.isEnabled = false
 
             shareBinding.actionButton.setOnClickListener {
                 val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
@@ -223,8 +214,9 @@
             // An existing share id is reused. Otherwise the list is uploaded, the returned id is
             // subscribed through the activity, stored in the view model, its push topic subscribed
             // and the id copied onto the in-memory list. If any step throws, the error is logged
-            // and the label shows "ERROR".
-            shareBinding.labelView.text = list.sharedListId ?: run {
+            // and the label shows "ERROR". Closing the dialog does not stop the upload, because
+            // that could leave a list on firestore whose id is never stored.
+            val shareCode = list.sharedListId ?: run {
                 try {
                     val firestoreID = listViewModel.createSharedList(list)
 
@@ -234,17 +226,35 @@
                     list.sharedListId = firestoreID
                     firestoreID
                 } catch (e: Exception) {
+                    // A cancelled coroutine stops here, since that is not a failed upload.
+                    ensureActive()
                     FirebaseCrashlytics.getInstance().log("Failed to share list and upload on firestore")
                     FirebaseCrashlytics.getInstance().recordException(e)
                     showDismissDialog(context)
-                    "ERROR"
+                    null
                 }
             }
-            // The progress bar is swapped for the label and copy button on both success and
-            // failure.
+            // The progress bar is swapped for the label on both success and failure. Copying and
+            // sharing are offered only if there is a key.
+            shareBinding.labelView.text = shareCode ?: "ERROR"
             shareBinding.labelView.visibility = View.VISIBLE
-            shareBinding.actionButton.visibility = View.VISIBLE
             shareBinding.progressBar.visibility = View.GONE
+            if (shareCode != null) {
+                shareBinding.actionButton.visibility = View.VISIBLE
+                shareButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed, so that onDestroyView() can close it.
+     * @param onDismiss called after the dialog was closed in any way
+     */
+    private fun trackDialog(dialog: AlertDialog, onDismiss: () -> Unit = {}) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onDismiss()
         }
     }
 
@@ -291,10 +301,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The bindings reference views of the destroyed hierarchy. After this, their getters throw
-        // until the bindings are inflated again.
-        _triviaBinding = null
-        _shareBinding = null
+        // Dialogs do not close with the view. The loop runs over a copy, because a dismissed
+        // dialog removes itself from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        // The binding references views of the destroyed hierarchy. After this, its getter throws
+        // until the binding is inflated again.
         _binding = null
     }
 
@@ -323,7 +334,7 @@
      */
     fun showTrivia(number: BigDecimal) {
         launch {
-            _triviaBinding = DialogNumberTriviaBinding.inflate(layoutInflater, null, false)
+            val triviaBinding = DialogNumberTriviaBinding.inflate(layoutInflater, null, false)
             val layout: ConstraintLayout = triviaBinding.root
             triviaBinding.shareButton.visibility = View.INVISIBLE
             triviaBinding.triviaProgressBar.visibility = View.VISIBLE
@@ -335,29 +346,38 @@
                 dialog.dismiss()
             }
 
+            // On success the share button is wired to the fetched fact and shown. Any exception
+            // replaces the text with a generic error, and the share button stays invisible. Once
+            // cancelled, the fetch leaves the dialog alone.
+            val fetch = launch {
+                triviaBinding.trivia.text = try {
+                    val trivia = numbersTriviaViewModel.fetchTrivia(number)
+                    ensureActive()
+                    triviaBinding.shareButton.setOnClickListener {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, getString(R.string.dialog_fact_share_text, trivia, getString(R.string.app_url)))
+                        startActivity(Intent.createChooser(shareIntent, getString(R.string.button_share_fact)))
+                    }
+                    triviaBinding.shareButton.visibility = View.VISIBLE
+                    trivia
+                } catch (e: Exception) {
+                    ensureActive()
+                    getString(R.string.dialog_fact_error)
+                }
+                triviaBinding.trivia.visibility = View.VISIBLE
+                triviaBinding.triviaProgressBar.visibility = View.GONE
+            }
+            trackDialog(dialog) { fetch.cancel() }
+
             triviaBinding.cancelButton.setOnClickListener {
+                fetch.cancel()
                 triviaBinding.shareButton.visibility = View.INVISIBLE
                 triviaBinding.cancelButton.visibility = View.INVISIBLE
                 triviaBinding.trivia.text = getString(R.string.dialog_fact_error_specific)
-            }
-
-            // On success the share button is wired to the fetched fact and shown. Any exception
-            // replaces the text with a generic error, and the share button stays invisible.
-            triviaBinding.trivia.text = try {
-                val trivia = numbersTriviaViewModel.fetchTrivia(number)
-                triviaBinding.shareButton.setOnClickListener {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.dialog_fact_share_text, trivia, getString(R.string.app_url)))
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.button_share_fact)))
-                }
-                triviaBinding.shareButton.visibility = View.VISIBLE
-                trivia
-            } catch (e: Exception) {
-                getString(R.string.dialog_fact_error)
-            }
-            triviaBinding.trivia.visibility = View.VISIBLE
-            triviaBinding.triviaProgressBar.visibility = View.GONE
+                triviaBinding.trivia.visibility = View.VISIBLE
+                triviaBinding.triviaProgressBar.visibility = View.GONE
+            }
         }
     }
 
